The monitoring checks only ever meet a gateway that is already up and answering. A shop phone loses its connection often, yet nothing pins down that monitoring stays quiet while the gateway cannot be reached and picks up payments once it is back. Nothing checks either that announcements end when the service is stopped. The refused-key check claims that both waiting payments are announced oldest first, but it only looks at the log. Please cover these cases, keeping every existing check, so that a silent or chattering soundbox is caught here and not in a shop.

The header comment says that two monitoring tests exist and that both run the Gateway stub on a free loopback port. One follows payments as they come in, the other gives the service a wrong key. In both, something answers every request, even if the answer is a refusal. A connection that fails outright is a different path: no status and no body, probably just an exception out of the HTTP call. If that exception ended the polling loop, neither test would notice, and the phone would stay silent after the first network drop.

The new case is therefore a service that starts while nothing listens on the configured port, with a gateway that appears there later. The order matters. Stopping a running stub and starting a second one would also model an outage, but the second stub probably numbers its payments from the beginning again. A new payment could then carry a reference the app has already logged and be dropped as a repeat, and the test would fail for a reason unrelated to the outage. Starting with the port closed avoids that.

To get such a port I open a ServerSocket on port 0, read its localPort and close it straight away. Nothing has connected to it, so the stub can bind the same number a moment later. Another process could in theory take the port in between. That risk is small on a test machine, and a hard-coded number would be worse. The Gateway constructor takes the port as its first argument, and the other tests already pass 0 there, so handing it a concrete number should need no change to the stub.

In the first phase the service polls a closed port for one interval plus 1000 ms. The expected result is the one the refused-key test already describes: an empty spoken list, an empty log and the store name still at Toko Contoh. Those three assertions are now needed in two places, so I put them in a small helper, assertNothingReceived. The refused-key test keeps exactly the same checks through it.

The second phase brings the stub up on that port and makes one payment of 5000. If the loop survived the failed connections, the next round fetches it and the spoken list becomes a single sentence ending in lima ribu rupiah. If the loop died on the first refusal, the list stays empty and waitUntil gives up after 10 000 ms. I wait one more interval before comparing, because a payment fetched after an outage could also be announced again in the following round, and a size of one at the first glance would not show that. The log should hold that one provider, and the stored store name should be the one the gateway gives for the key.

The fixed sleep also deserves a second look. Both tests call Thread.sleep with POLL_INTERVAL_MS + 1000 and then read the spoken list. The test thread is probably Robolectric's main thread, so any speech handed over through the main looper would still be queued while the test sleeps. An assertion that nothing was spoken can then pass too easily. The new passOneInterval sleeps for the same time and then calls rule.waitForIdle, so posted work gets its turn before the check. It can only make the quiet checks stricter.

The monitoring test ends with service.destroy() and asserts nothing afterwards. That leaves open whether destroying the service really ends the polling. A loop that outlives its service would go on announcing payments after the shopkeeper has switched monitoring off. The stub is still running at that point, so it is the natural place to make a third payment, let an interval pass and require that both the log and the spoken list still hold two entries.

With the values in that test, the payments before the stop are 5000 and 20000, and the one after it is 15000. Under the present lines a leaking loop would go unseen, because the stub is stopped right after destroy. Under the new ones, a leaked loop that fetches the third payment makes the log three long and the test fails. I check the log as well as the speech because a destroyed service has probably shut its engine down: the list could stay at two even while the loop runs on. One request could in principle be in flight at the moment of destroy, but on loopback that window is tiny.

The refused-key test has a gap between its comment and its assertion. The comment says both payments are announced oldest first, while the assertion only reads the providers from the log, which is newest first. An implementation that stored them correctly but spoke the 20000 payment before the 15000 one would pass today. I add a wait for two spoken texts and check each position: the first must end with sejumlah lima belas ribu rupiah, the second must be the full sentence for twenty thousand.

For the first of those sentences I compare only the amount. The spoken form of that provider's name is set elsewhere, and no other assertion I am working next to states it, so I would rather not guess it here. The amount alone tells the two payments apart, which is all the order check needs. The wait for the spoken list is separate from the wait for the log, since an entry can be stored slightly before its text reaches the engine.

In the new test I nest two try blocks, so the stub is stopped and the service is destroyed even when an assertion fails. That matters more here than elsewhere, because a service left polling a closed port would carry on into whichever test comes next. I leave the cleanup in the two older tests as it stands, since reshaping it would touch many lines without covering anything further.

The cost is running time: one more interval in the monitoring test and two in the new one, each with its extra second. I accept that, because the absence of speech can only be shown by letting a round pass. The header comment has to speak of three monitoring tests and mention the port that starts closed. The one assumption still to be confirmed by running it is that the service does not lengthen its pause after failures beyond the 10 000 ms allowed.

@@ -2,9 +2,10 @@
  * Drives the real MainActivity under Robolectric with the Compose test rule, finding nodes by
  * their visible texts, so changing a label breaks these checks. The tests cover the start screen,
  * saved settings, the monitoring switch, the sample buttons, the history order and the battery
- * card. The two monitoring tests run the Gateway stub on a free loopback port. They build
- * MonitoringService by hand, because Robolectric only records the screen's start request. Then
- * they wait on the spoken-text list of the newest TextToSpeech engine.
+ * card. The three monitoring tests run the Gateway stub on a free loopback port, and one of them
+ * leaves that port closed at first. They build MonitoringService by hand, because Robolectric only
+ * records the screen's start request. Then they wait on the spoken-text list of the newest
+ * TextToSpeech engine.
  */
 package com.brilero.soundbox
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +54,22 @@
      * compare.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * One full polling interval plus a margin, so at least one further round can run. The idle wait
+     * then lets work posted to the main thread finish before the checks.
+     */
+    private fun passOneInterval() {
+        Thread.sleep(MonitoringService.POLL_INTERVAL_MS + 1000)
+        rule.waitForIdle()
+    }
+
+    /** Nothing is spoken or logged, and the store name is the one shown while none is stored. */
+    private fun assertNothingReceived(tts: ShadowTextToSpeech) {
+        assertTrue(tts.spokenTextList.isEmpty())
+        assertTrue(PreferencesManager(app).getRecentLogs().isEmpty())
+        assertEquals("Toko Contoh", PreferencesManager(app).getStoreName())
+    }
 
     private fun saveSettings(url: String, key: String) {
         rule.onNodeWithText("Server URL Gateway").performTextReplacement(url)
@@ -168,7 +186,7 @@
             rule.waitUntil(10_000) { tts.spokenTextList.size == 2 }
             // One more full interval lets at least one further round run. The list staying at two
             // shows that nothing is spoken twice.
-            Thread.sleep(MonitoringService.POLL_INTERVAL_MS + 1000)
+            passOneInterval()
             assertEquals(
                 listOf(
                     "Telah diterima pada GoPay sejumlah lima ribu rupiah",
@@ -180,8 +198,42 @@
             rule.onNodeWithText("Warung Sari").assertExists()
             assertTrue(top("Rp 20.000") < top("Rp 5.000"))
             service.destroy()
+            // The gateway still takes payments, but the destroyed service no longer fetches them.
+            gateway.pay("kunci-toko", "ovo", 15000)
+            passOneInterval()
+            assertEquals(2, PreferencesManager(app).getRecentLogs().size)
+            assertEquals(2, tts.spokenTextList.size)
         } finally {
             gateway.stop()
+        }
+    }
+
+    @Test
+    fun unreachableGatewayAnnouncesNothingAndPollingGoesOn() {
+        // The socket is closed again at once, so the port refuses connections until the stub takes
+        // it below.
+        val port = ServerSocket(0).use { it.localPort }
+        saveSettings("http://127.0.0.1:$port", "kunci-toko")
+        val service = Robolectric.buildService(MonitoringService::class.java).create()
+        try {
+            val tts = ttsReady()
+            service.startCommand(0, 1)
+            passOneInterval()
+            assertNothingReceived(tts)
+            // The gateway comes up while the same service keeps running.
+            val gateway = Gateway(port, mapOf("kunci-toko" to "Warung Sari"))
+            try {
+                gateway.pay("kunci-toko", "gopay", 5000)
+                rule.waitUntil(10_000) { tts.spokenTextList.size == 1 }
+                passOneInterval()
+                assertEquals(listOf("Telah diterima pada GoPay sejumlah lima ribu rupiah"), tts.spokenTextList)
+                assertEquals(listOf("gopay"), PreferencesManager(app).getRecentLogs().map { it.provider })
+                assertEquals("Warung Sari", PreferencesManager(app).getStoreName())
+            } finally {
+                gateway.stop()
+            }
+        } finally {
+            service.destroy()
         }
     }
 
@@ -198,16 +250,18 @@
             val tts = ttsReady()
             service.startCommand(0, 1)
             // After a full interval nothing is spoken or logged, and the store name is unchanged.
-            Thread.sleep(MonitoringService.POLL_INTERVAL_MS + 1000)
-            assertTrue(tts.spokenTextList.isEmpty())
-            assertTrue(PreferencesManager(app).getRecentLogs().isEmpty())
-            assertEquals("Toko Contoh", PreferencesManager(app).getStoreName())
+            passOneInterval()
+            assertNothingReceived(tts)
             // Only the stored key changes, and the running loop reads it on its next round.
             PreferencesManager(app).setApiKey("kunci-toko")
             rule.waitUntil(10_000) { PreferencesManager(app).getRecentLogs().size == 2 }
             // Both payments arrive in one round and are announced oldest first, ovo then dana. The
             // log, newest first, therefore lists dana before ovo.
             assertEquals(listOf("dana", "ovo"), PreferencesManager(app).getRecentLogs().map { it.provider })
+            // The log may be written shortly before the texts reach the engine.
+            rule.waitUntil(10_000) { tts.spokenTextList.size == 2 }
+            assertTrue(tts.spokenTextList[0].endsWith("sejumlah lima belas ribu rupiah"))
+            assertEquals("Telah diterima pada DANA sejumlah dua puluh ribu rupiah", tts.spokenTextList[1])
             service.destroy()
         } finally {
             gateway.stop()
